When the payments entered in the schedule form add up to more than the amount available, or to more than 100 %, the only sign is a negative remainder in the text. The form should be able to tell directly that the schedule is over-allocated, so it can warn the user. The remainder text must stay as it is.

Today the remainder exists only for a moment as a number. In `AMOUNT` mode the code computes `totalValue - sum`, divides by 100.0 and hands the result to the currency formatter. In `PERCENTAGE` mode it subtracts `sum` from 10000 inside a string template. In both cases only the formatted string reaches `totalText`. A screen that wants to highlight an over-allocated schedule would have to parse that string, which is fragile because the currency format can vary and the percentage form has its own suffix.

I keep the remainder in a local `remaining`, set in each branch, and publish `remaining < 0` through a new observable Boolean, `overScheduled`, next to `totalText`. The screen could instead compare `sumAmounts()` with `totalValue` itself, but it would then have to repeat the choice between the two modes and the 10000 limit. Deriving the flag from the same number that is formatted means that text and flag cannot disagree. I set the flag before `totalText`, so an observer that reacts to the text already reads the matching flag.

With `totalValue` at 50000 and a sum of 60000, the present code formats -100.0 and reports nothing else. The new code formats the same -100.0 and sets `overScheduled` to true. In `PERCENTAGE` mode a sum of 12000 still gives "-20.0 %", now with the flag true, while a sum of 4000 gives "60.0 %" with the flag false.

A schedule that uses up the total exactly leaves 0 and is not over-allocated, so the comparison is strict. Any other deposit type still returns early, which leaves both the text and the flag as they were. The flag starts as false, so nothing is highlighted before the first calculation. If `totalValue` is still 0 in `AMOUNT` mode, any positive entry raises the flag, which agrees with the negative text. A test should pin down a sum below, equal to and above the limit in both modes, and check that the text is unchanged.

@@ -54,6 +54,13 @@
 	@JvmField
 	val saveStatus = SingleLiveEvent<StatusResult>()
 	val totalText = MediatorLiveData<String>()
+
+	/**
+	 * True when the entered fields add up to more than totalValue, or to more than 100 % in
+	 * PERCENTAGE mode. updateTotal sets it together with totalText.
+	 */
+	@JvmField
+	val overScheduled = MutableLiveData<Boolean>(false)
 	@JvmField
 	var depositType = MutableLiveData<DepositType>(DepositType.AMOUNT)
 
@@ -177,21 +184,28 @@
 
 		// Any DepositType other than AMOUNT or PERCENTAGE returns early and leaves totalText
 		// unchanged.
+		val remaining: Int
 		val formatted = when (type) {
 			DepositType.AMOUNT -> {
 				// The subtraction stays in whole cents before dividing. For example, a totalValue
 				// of 50000 with fields summing to 12345 formats 376.55.
-				val decimalAmount = (totalValue - sum) / 100.0
+				remaining = totalValue - sum
+				val decimalAmount = remaining / 100.0
 				val formatter = CurrencyFormatter.formatter
 				formatter.format(decimalAmount)
 			}
 
 			// In PERCENTAGE mode the sum is in hundredths of a percent and is subtracted from 100 %
 			// (10000). For example, a sum of 4000 gives "60.0 %".
-			DepositType.PERCENTAGE -> "${(10000 - sum) / 100.0} %"
+			DepositType.PERCENTAGE -> {
+				remaining = 10000 - sum
+				"${remaining / 100.0} %"
+			}
 			else -> return
 		}
 
+		// Set before totalText so that observers of the text already see the matching flag.
+		overScheduled.value = remaining < 0
 		totalText.value = formatted
 	}
 
